Deleting one delivery address makes the whole address list rebind. Every visible row runs its full bind again, and each bind also builds fresh click and switch listeners that do the same job for every row. On a long list this is needless work on the scroll path, and it removes the deleted row abruptly instead of letting it animate out.

After a successful delete, only the removed row should go, with the rows below it shifting up and not being rebound. Binding a row should not rebuild listeners that never depend on that row's data.

Today `onBindViewHolder` does three things besides filling the text views. It sets a fresh `CompoundButton.OnCheckedChangeListener` on the switch, and that listener only logs "开" or "关". It sets a fresh edit listener that captures the row's normalized field copies. It also sets a fresh delete listener that captures the bind-time `position` and calls `deleteAddress(list.get(position))`. Binding happens on every scroll that brings a row into view, so each bind allocates three anonymous listener objects per row.

The bigger cost comes at the end of a delete. The success branch calls `list.remove(addressDTO)` and then `notifyDataSetChanged()`. Its own comment says why: the delete listeners hold positions captured at bind time. After a removal those positions point at the wrong element, and the only way to renew them is to rebind every row. So the captured `position` is the root cause. Because the delete handler trusts a bind-time index, the adapter cannot use a targeted notification and must force a full rebind.

The row click in the `ViewHolder` constructor already does this properly. It is installed once and reads `getAdapterPosition()` at tap time, dropping the tap when the position is `RecyclerView.NO_POSITION`. I want delete to work the same way. With the delete listener in the holder and reading the adapter position when tapped, no listener holds a stale index. Then the success branch can find the record with `list.indexOf(addressDTO)`, remove that index, and call `notifyItemRemoved(index)`. RecyclerView then animates out that one row and moves the holders below it to their new positions without calling `onBindViewHolder` for them.

The switch listener moves into the constructor too. It reads no row data at all, so one instance per holder behaves exactly like one per bind. The bind never sets the switch's checked state, so no programmatic toggle can fire it at a different moment than before. The log text stays exactly as it is.

I leave the edit listener in the bind on purpose. It carries the province, city, county and street copies that the bind has already turned from missing or empty into "". It also carries the name, phone, three region ids and record id. Moving it into the holder would mean repeating that normalization at tap time or storing the values on the holder. That is a larger reshaping for a listener that captures values, not positions. Its values belong to the record bound to that holder, and `notifyItemRemoved` moves the holder along with its record, so it stays correct after a delete. The task therefore only covers listeners that do not depend on row data, plus the full rebind.

An example: the list holds ids 5, 7 and 9, and the user deletes id 7 at position 1. Today the reply with code 200 removes it, and `notifyDataSetChanged()` rebinds both remaining visible rows. That is two runs of the full bind, each with its string concatenation and six new listener objects in total. With the new lines, `indexOf` returns 1, `list.remove(1)` drops id 7 and `notifyItemRemoved(1)` is sent. The row showing id 9 slides up to position 1 with no bind. If the user then taps delete on that row, `getAdapterPosition()` gives 1 and `list.get(1)` is id 9, the right record. Under the old code that row's listener would have held 2, and without a full rebind `list.get(2)` would throw on a two-element list.

Now the edge cases. `list.remove(int)` must be picked over `remove(Object)`; since `index` is an `int`, Java picks the index overload. If the record is no longer in the list, for example after a second delete tap sent a duplicate request and the first reply already removed it, `indexOf` returns -1. Then nothing is removed and nothing is notified. Before, `remove(Object)` quietly returned false but `notifyDataSetChanged()` still ran, a wasted rebind with no change in content. A delete tap during a pending layout, when the adapter position is `NO_POSITION`, is now dropped, just as row clicks already are. Before, it would have used whatever position the last bind captured. `indexOf` and `remove(Object)` both match by `equals`, so the same first equal element is found as before.

The `list` field is still changed in place. The management activity builds the adapter with its own list and sets a click listener, so its list still loses the record exactly as before. Only the notification to RecyclerView changes.

Several comments become false and need updating. One is the bind comment about the switch listener being replaced on every bind. Another is the success-branch comment about rebinding every row to renew captured positions. Another is the `ViewHolder` class comment saying the edit, delete and switch listeners are set again on every bind, and the last is the file header's claim that a successful delete refreshes all rows. Now only the edit listener is. The bind's `position` parameter stays in the signature and is still used to read the record, but no listener captures it any more. The `ViewHolder` is a non-static inner class, so calling the private `deleteAddress` and reading `list` from it compiles as the row click already does.

A test should pin down a few things. Deleting the middle of three records with a code 200 reply leaves two records in order. The adapter sends one item-removed notification at that index and no data-set-changed. A following delete tap on the shifted row targets the record now at that position. A reply for a record that has already been removed changes nothing and notifies nothing. A code other than 200 still leaves the list untouched and shows the failure toast.

@@ -95,19 +95,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-
-        // The switch listener is replaced on every bind and only logs the new state; nothing is
-        // saved or sent.
-        viewHolder.switchAdress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    Log.e("","开");
-                }else {
-                    Log.e("","关");
-                }
-            }
-        });
 
         final int id = list.get(position).getId();
 
@@ -185,14 +172,6 @@
                         .putExtra("countyId", countyId) //区县id
                         .putExtra("type", "editAddress")
                         .putExtra("id", id));
-            }
-        });
-
-        viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //删除
-                deleteAddress(list.get(position));
             }
         });
     }
@@ -226,11 +205,14 @@
                         // untouched.
                         if (200 == adress.getCode()) {
                             ToastUtils.shortMsg("地址删除成功");
-                            // remove(Object) drops the first element equal to this record;
-                            // notifyDataSetChanged then rebinds every row, so the positions
-                            // captured by earlier binds are renewed.
-                            list.remove(addressDTO);
-                            notifyDataSetChanged();
+                            // Only the removed row is announced, so the rows below shift up
+                            // without being rebound. Delete and row clicks read the adapter
+                            // position at tap time, so no captured position goes stale.
+                            int index = list.indexOf(addressDTO);
+                            if (index >= 0) {
+                                list.remove(index);
+                                notifyItemRemoved(index);
+                            }
 
                         } else {
                             ToastUtils.shortMsg("删除地址失败");
@@ -253,8 +235,8 @@
     }
 
     /**
-     * The row click listener is installed once, in the constructor, while the edit, delete and
-     * switch listeners are set again on every bind.
+     * The row click, delete and switch listeners are installed once, in the constructor, while
+     * the edit listener is set again on every bind because it carries the bound record's values.
      */
     public  class ViewHolder   extends RecyclerView.ViewHolder {
         TextView tv_goodName;
@@ -273,6 +255,32 @@
            tv_editor =  itemView.findViewById(R.id.tv_editor);
            tv_delete =  itemView.findViewById(R.id.tv_delete);
 
+            // The switch only logs the new state; nothing is saved or sent, so one listener per
+            // holder is enough.
+            switchAdress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (isChecked){
+                        Log.e("","开");
+                    }else {
+                        Log.e("","关");
+                    }
+                }
+            });
+
+            // Delete looks up the record at the row's current adapter position when tapped; a tap
+            // while that position is unknown is dropped.
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //删除
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION){
+                        deleteAddress(list.get(adapterPosition));
+                    }
+                }
+            });
+
             // A row click reports the record id and the row's current adapter position; a tap
             // while that position is unknown (NO_POSITION, during a removal or a pending update) is
             // dropped.
